The job list screen always receives every job the server sends. There is no way to ask for only the first few, so a screen that wants a short overview has to take the whole list and cut it down itself. Let whoever sets up the job list loading optionally state the largest number of jobs to show. The view should then get at most that many, in the server's order, and be able to find out how many were left out. A maximum below one should be rejected. Screens that state no maximum must behave exactly as they do today.

Today the presenter parses the response into a SubjectsEntity and calls view.getJobsList(subjectsEntity.getList()), so whatever the server put in that list goes to the view whole. The constructor takes a view and a Context and nothing else, which leaves a caller no way to say that it wants less. A screen that needs a short overview has to do the cutting itself, and every such screen repeats the same work. The presenter is the natural place for it, because it already decides which part of the response the view sees.

I make the maximum a constructor argument, not an argument of the load call. How much a screen can show is a property of that screen and stays the same from one load to the next. It also leaves the load method and the presenter interface alone. SettingJobActivity builds the presenter with new JobsListPresenter(this, mContext), and that must keep compiling and keep giving the full list. So the two-argument constructor stays and passes on Integer.MAX_VALUE, which no real list can exceed.

A maximum of zero or less makes no sense here. Zero would load a list only to show nothing, and a negative number would make a nonsensical cut position. I could treat such values as meaning no limit, but that hides a mistake in the caller's arithmetic behind a full list. Throwing IllegalArgumentException with the offending value, while the presenter is being built, points straight at the cause. Existing callers cannot run into it, because the only value the old constructor supplies is Integer.MAX_VALUE.

The cut itself has one awkward point. The obvious way is to pass a subList or a fresh ArrayList to the view, but that ties the code to the exact parameter type of view.getJobsList, which may be a List or something narrower. Shortening the parsed list in place and handing on the same object avoids the question. A small generic helper that returns the type it was given keeps the call type-safe with no cast. The list has just been built by Gson for this one response, so it is most likely a plain ArrayList that nobody else holds, and removing its tail harms no one.

A shortened list on its own would be misleading, since the screen could not tell a list of exactly ten jobs from the first ten of forty. I therefore keep the number of removed jobs and offer it through a getter on the presenter. The helper runs while the argument for view.getJobsList is being evaluated, so the number is already set when the view's method starts. The view can then fill its list and, say, a line about further jobs in the same callback. Adding a parameter to the view's method instead would force every implementer to change, for something most of them do not need.

Take a response with 25 jobs. Under the present lines the view receives all 25. With a maximum of 10, the helper computes 25 minus 10, records 15 as hidden, clears positions 10 to 24, and the view gets the first 10 in their old order. With the two-argument constructor, 25 minus Integer.MAX_VALUE is negative, Math.max turns it into 0, nothing is cleared and the view gets the same 25 as before.

The boundary deserves a look as well. With a maximum of 10 and a response of exactly 10 jobs, the difference is 0, so the list goes through untouched and the hidden count is 0. An empty list behaves the same way. The subtraction cannot overflow, because a size is never negative and the maximum is at least 1.

A response whose list is absent needs care, since the helper asks for the size before the view is called. At present a null list reaches the view first and only fails afterwards, at the size call in the log line. I want that order to stay, so the helper passes null through and sets the count to 0. This is not a new way of handling missing lists; it only keeps the limit from changing what happens in that case.

The count belongs to the last list that was handed over. Only a successful response reaches the helper, so a later failed request leaves the number alone, which fits a screen that is probably still showing the earlier list. According to the comment at the top, successful responses are handled on the main thread, so a plain int field is enough as long as the getter is called from there too. That opening comment also says what the view is given, so it has to mention the limit.

Tests should pin down the 25-job case with a maximum of 10, checking both the ten jobs and their order and that the count reads 15 from inside the view's callback. A list exactly as long as the maximum, and a second, shorter load that brings the count back to 0, guard the edges. The two-argument constructor should deliver everything with a count of 0, and a maximum of 0 should throw while a maximum of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads a job list for a JobsListView. getJobsList calls ApiClient.userApi.getJonList on the IO
  * scheduler. On a successful response, back on the main thread, it decrypts the data, parses it
- * into SubjectsEntity and hands only the inner list from getList() to the view. Other responses go
- * to view.error, stream errors go to view.toast, and the Disposable is kept for cancelDisposable.
+ * into SubjectsEntity and hands only the inner list from getList() to the view, cut to the first
+ * maxJobs entries if the presenter was built with a limit; getHiddenJobsCount tells how many were
+ * left out. Other responses go to view.error, stream errors go to view.toast, and the Disposable
+ * is kept for cancelDisposable.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -26,14 +28,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobsListPresenter implements IJobsListPresenter {
     private String TAG = JobsListPresenter.class.getSimpleName();
     private JobsListView view;
     private Context mContext;
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    // Most jobs handed to the view per load; Integer.MAX_VALUE when no limit was asked for.
+    private final int maxJobs;
+    // Jobs the last loaded list had beyond maxJobs; only touched on the main thread.
+    private int hiddenJobsCount;
 
     public JobsListPresenter(JobsListView view, Context mContext) {
+        this(view, mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that hands only the beginning of the job list to the view.
+     *
+     * @param maxJobs most jobs to hand to the view per load, at least 1; the server's order
+     *                decides which ones are kept
+     * @throws IllegalArgumentException if maxJobs is less than 1
+     */
+    public JobsListPresenter(JobsListView view, Context mContext, int maxJobs) {
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1, was " + maxJobs);
+        }
+        this.maxJobs = maxJobs;
         this.view = view;
         this.mContext = mContext;
     }
@@ -61,7 +83,9 @@
 
                             }.getType();
                             SubjectsEntity subjectsEntity = EntityUtils.gson.fromJson(json, jsonType);
-                            view.getJobsList(subjectsEntity.getList());
+                            // limitJobs sets the hidden count before the view is called, so the
+                            // view can already read getHiddenJobsCount when it gets the list.
+                            view.getJobsList(limitJobs(subjectsEntity.getList()));
                             // Logs the list size after the view already has the list.
                             LogUtils.d(TAG, "getSubjectList" + subjectsEntity.getList().size());
                         } else {
@@ -82,6 +106,28 @@
     }
 
     /**
+     * Tells how many jobs of the last successfully loaded list were left out because of the limit
+     * given to the constructor. The value is up to date when the view receives the list, is 0
+     * without a limit or before the first load, and is kept when a later request fails.
+     */
+    public int getHiddenJobsCount() {
+        return hiddenJobsCount;
+    }
+
+    /**
+     * Cuts jobs to its first maxJobs entries and records how many were removed. The list is
+     * shortened in place so that its own type goes on to the view; a missing list is passed
+     * through as it is.
+     */
+    private <T extends List<?>> T limitJobs(T jobs) {
+        hiddenJobsCount = jobs == null ? 0 : Math.max(0, jobs.size() - maxJobs);
+        if (hiddenJobsCount > 0) {
+            jobs.subList(maxJobs, jobs.size()).clear();
+        }
+        return jobs;
+    }
+
+    /**
      * Disposes every still-active request in disposeList; entries already disposed are skipped.
      */
     @Override
